The event listener trusts its `type` code blindly. Any value other than 0 is treated as the unified bridge, and the stored function is cast without a check. A mismatched or unknown pairing then throws a ClassCastException from inside the ad SDK's click and exposure callbacks. Such pairings should be ignored instead of crashing.

Today `onADClicked` and `onADExposed` both switch on `this.type`. Case 0 casts `this.function` to `NativeAdBridge2`. Everything else falls into `default` and casts to `NativeUnifiedAdBridge`. Nothing ties the integer to the object that was actually passed in, so two kinds of misuse go unchecked. An unknown code such as 2 is silently routed to the unified bridge. A code that disagrees with the bridge throws a ClassCastException on a thread the SDK owns. For example, type 0 with a `NativeUnifiedAdBridge` throws when a click arrives, and so does type 1 with a `NativeAdBridge2`. Both bridges build this listener with a literal 0 or 1, so the correct pairings are known and fixed.

I want each branch to confirm the bridge type before casting. Only 0 and 1 should be valid codes, and anything else should be a no-op. One option is to validate in the constructor and throw. That only moves the crash to construction time, and it still would not protect the casts. Another is to dispatch purely on `instanceof` and drop the switch. That would ignore `type` entirely, which is more than I need. Keeping the switch, naming case 1 explicitly, and guarding each cast with `instanceof` keeps the existing routing for the two real callers.

Both callbacks need the same treatment, because each performs the same unchecked casts. In `onADExposed` the early `LogUtil.log()` before the switch stays where it is. In `onADClicked` the log calls stay inside case 0 and case 1, so an unknown code logs nothing there. A side effect is that a null `function` now fails the `instanceof` test and is skipped rather than throwing a NullPointerException. The listeners built by the two bridges pass `this`, so they are unaffected. `onADError` and `onADStatusChanged` do no casting and stay untouched.

Under the new lines, type 0 with a `NativeAdBridge2` still calls `notifyVideoClicked` and sends the 60009 bundle on exposure. Type 1 with a `NativeUnifiedAdBridge` still calls `fireVideoClick` and uses `bridgeCallback`. Type 0 with a `NativeUnifiedAdBridge` now returns quietly instead of throwing. Type 2 now does nothing instead of driving the unified bridge. A test should pin all four pairings for both callbacks.

@@ -32,11 +32,17 @@
         switch (this.type) {
             case 0:
                 LogUtil.log();
-                ((NativeAdBridge2) this.function).notifyVideoClicked();
+                if (this.function instanceof NativeAdBridge2) {
+                    ((NativeAdBridge2) this.function).notifyVideoClicked();
+                }
+                return;
+            case 1:
+                LogUtil.log();
+                if (this.function instanceof NativeUnifiedAdBridge) {
+                    ((NativeUnifiedAdBridge) this.function).fireVideoClick();
+                }
                 return;
             default:
-                LogUtil.log();
-                ((NativeUnifiedAdBridge) this.function).fireVideoClick();
                 return;
         }
     }
@@ -52,6 +58,9 @@
         LogUtil.log();
         switch (i) {
             case 0:
+                if (!(this.function instanceof NativeAdBridge2)) {
+                    return;
+                }
                 NativeAdBridge2 nativeAdBridge2 = (NativeAdBridge2) this.function;
                 if (nativeAdBridge2.callback != null) {
                     SparseArray<Object> autoArray = new SparseArray<>();
@@ -60,7 +69,10 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
+                if (!(this.function instanceof NativeUnifiedAdBridge)) {
+                    return;
+                }
                 NativeUnifiedAdBridge nativeUnifiedAdBridge = (NativeUnifiedAdBridge) this.function;
                 if (nativeUnifiedAdBridge.bridgeCallback != null) {
                     SparseArray<Object> autoArray2 = new SparseArray<>();
@@ -68,6 +80,8 @@
                     nativeUnifiedAdBridge.bridgeCallback.apply(autoArray2);
                     return;
                 }
+                return;
+            default:
                 return;
         }
     }
